Once the Surface has been destroyed, the render thread keeps its window surface alive. Any frame or posted work that reaches the thread after the destroy message, before shutdown, tries to make current, draw on and swap a surface that no longer exists. A second surfaceCreated on the same thread also builds a new EGL context and silently drops the old context and window surface without releasing them. The thread should stop drawing as soon as the surface is gone. It should keep one EGL context until shutdown, and it should never leak the window surface of an earlier Surface.

Today `surfaceCreated` always constructs a fresh `EglCore` and a `WindowSurface` over the holder's Surface, makes it current and calls `mView.onSurfaceCreated()`. `surfaceDestroyed` only calls `mView.onShutdown()`. Nothing is released there, and `mWindowSurface` keeps pointing at an EGL surface whose native window is about to disappear. The only place that releases the window surface and the context is `shutdown`.

`frame` already has an early return for `mWindowSurface == null`. But after a destroy the field is never null, so the guard only works before the first `surfaceCreated` and after `shutdown`. The view queues destroy and then shutdown back to back. Frames are requested through `requestRender` and arbitrary work comes in through `post(runnable)`, and both probably can be triggered from other threads, such as a frame-available callback. The handler processes messages in order, so a frame queued just after the destroy message runs against the dead surface.

Take an example sequence: surfaceCreated, surfaceDestroyed, frame, shutdown. Under the current lines, the `frame` step calls `mWindowSurface.makeCurrent()` on a surface whose window is gone, runs `onDrawFrame` after the view has already torn its GL objects down in `onShutdown`, and then calls `swapBuffers`. eglMakeCurrent on such a surface is expected to fail, and the EGL helper probably throws when it does. That exception would kill the looper before `shutdown` ever runs. Under the new lines, the window surface is released and set to null inside `surfaceDestroyed`, so the `frame` step hits the existing early return and does nothing. `shutdown` then finds `mWindowSurface` already null and only releases the context.

Releasing in `surfaceDestroyed` is the right place rather than in `frame`. `frame` has no way to know the Surface is gone. The destroy message is the one point where the thread learns it. It also arrives while the Surface is still valid, because the view probably blocks in its own `surfaceDestroyed` until the render thread has joined. The ordering inside `surfaceDestroyed` matters. `onShutdown` frees the view's GL objects, so the context has to be current on the window surface first. After that the window surface can go. I make the context current explicitly when a window surface exists instead of relying on whatever happened to be current last. `frame` restores the window surface after `appendFrame`, but making it explicit costs nothing and keeps the teardown correct even if that changes. `onShutdown` is still called unconditionally, so a view that counts on that callback sees no difference.

The second half is the context. With `surfaceCreated` creating a new `EglCore` every time, a repeated create on the same thread leaks the previous context and the previous window surface too. Any encoder surface built on the old context would also end up on a context nobody releases. I keep the `EglCore` for the life of the thread: it is created only when `mEglCore` is null and released only in `shutdown`. A window surface still present at create time is released before the new one is made. The alternative of tearing everything down and rebuilding on each create would also lose the encoder's context, which `setVideoEncoder` attached and which nothing re-attaches. Reusing the context is the smaller and safer behaviour.

There is an edge case. If create arrives twice with no destroy between, the view's `onSurfaceCreated` runs again while its earlier GL objects still exist. Android's surface callbacks always pair a destroy with each create, so I do not add an extra `onShutdown` there. Doing so would change which callbacks the view receives. For the first create on a thread, nothing changes: `mEglCore` is null, so the context is built exactly as before with `FLAG_TRY_GLES3`, and `mWindowSurface` is null, so nothing is released.

`surfaceChanged` needs no change. It stores the size and calls `requestRender`. If the surface is gone, the resulting frame now returns early, which is the intended result.

Several comments become false or incomplete and have to follow. The header comment says `surfaceCreated` builds the context and window surface. I extend it to say the context is built once and that `surfaceDestroyed` releases the window surface. The `frame` guard gets a note that null also covers the gap between destroy and the next create. The `shutdown` release of the window surface now usually finds nothing, so it gets a comment saying it covers a shutdown that arrives without a destroy.

A test should pin down three things. A frame processed after surfaceDestroyed draws nothing and swaps nothing. `getWindowSurface` returns null after destroy while `getEglCore` stays non-null until shutdown. A create, destroy and create sequence on one thread leaves a single `EglCore` instance, the same object before and after, with one live window surface. It should also check that `onShutdown` is still invoked on destroy when no surface was ever created.

@@ -1,8 +1,10 @@
 /*
  * Runs a Looper-driven thread for one PlatformViewAndroidBase. run publishes a RenderThreadHandler
  * under mReadyFence, and the creating thread waits in waitUntilReady before sending any messages.
- * surfaceCreated builds the EGL context and window surface and calls the view back. frame draws,
- * feeds the optional video encoder and swaps buffers. shutdown releases EGL and quits the looper.
+ * surfaceCreated builds the EGL context once, builds a window surface for the new Surface and calls
+ * the view back. surfaceDestroyed lets the view free its GL objects and releases the window surface,
+ * so frame draws nothing until another surface arrives. frame draws, feeds the optional video
+ * encoder and swaps buffers. shutdown releases EGL and quits the looper.
  */
 package com.linecorp.witmaskcore;
 
@@ -70,7 +72,17 @@
     }
 
     void surfaceCreated(SurfaceHolder holder) {
-        mEglCore = new EglCore(null, EglCore.FLAG_TRY_GLES3);
+        // The EGL context outlives any one Surface: it is made once and kept until shutdown, so a
+        // Surface that comes back on this thread does not leak a second context.
+        if (mEglCore == null) {
+            mEglCore = new EglCore(null, EglCore.FLAG_TRY_GLES3);
+        }
+        // A window surface still held here belongs to an earlier Surface and is dropped before the
+        // new one is made.
+        if (mWindowSurface != null) {
+            mWindowSurface.release();
+            mWindowSurface = null;
+        }
         mWindowSurface = new WindowSurface(mEglCore, holder.getSurface(), false);
         // Makes the context current on this thread so onSurfaceCreated can issue GL calls.
         mWindowSurface.makeCurrent();
@@ -84,10 +96,23 @@
     }
 
     void surfaceDestroyed(SurfaceHolder holder) {
+        // The view frees its GL objects in onShutdown, which needs the context current on the
+        // window surface while the Surface is still valid.
+        if (mWindowSurface != null) {
+            mWindowSurface.makeCurrent();
+        }
         mView.onShutdown();
+        // Once the Surface is gone the window surface is released, so a frame that is still queued
+        // returns early instead of drawing to and swapping a surface that no longer exists.
+        if (mWindowSurface != null) {
+            mWindowSurface.release();
+            mWindowSurface = null;
+        }
     }
 
     void frame() {
+        // Null before the first surfaceCreated, between surfaceDestroyed and the next
+        // surfaceCreated, and after shutdown.
         if (mWindowSurface == null) {
             return;
         }
@@ -107,6 +132,8 @@
     }
 
     void shutdown(Runnable callback) {
+        // surfaceDestroyed normally releases the window surface already; this covers a shutdown
+        // that arrives without it.
         if (mWindowSurface != null) {
             mWindowSurface.release();
             mWindowSurface = null;
